The coach form treats a manually entered "Others" coach differently from an existing profile, but the test for that case is spelled out afresh in the mobile check, the email check, the coach name rule, the request building, the save handler and the search result handling. Some copies guard against no coach being chosen and some do not, so the validation rules are hard to read and easy to get out of step. Please express that decision once and make the mobile and email checks easy to follow, with every message, result and request staying as it is.

The form needs to know in several places whether the chosen coach is the "Others" entry, which means mSelectedInviteUserModel carries id -1. Today each place works it out for itself. checkmobilenumber repeats the null test and the id comparison in all three of its branches, checkemail repeats them in both of its branches along with the email length, and the coach name rule in the form validation has one more copy. Request building, the invite decision after createTeam and the handling of a picked coach compare the id directly, without the null test.

The cost is mostly in reading. In checkmobilenumber the part that differs between branches, namely a required length of 1, a required length of 10 and the isMobileValid flag, sits at the far end of long conditions whose first half is identical. Anyone adding a rule has to copy that first half correctly, and leaving it out would apply the rule to existing profiles as well. The magic -1 also carries its meaning only through nearby comments.

I want one private method, isOthersCoachSelected, that answers the question, and I want both checks to ask it once at the top. If the coach is not "Others", they return false immediately, since false means no error here. After that each branch states only its own rule, sets mErrorMsg and returns true. The local error variable then has no job left, so it goes. Naming the -1 as a constant is the smaller alternative, but it would leave the repeated null test and the long conditions in place, and those are the larger part of the problem.

Two inputs show that the outcome holds. With a selected coach whose id is 42 and an empty phone, all three present conditions fail on the id comparison, error stays false and the method returns false; under the new lines the opening guard returns false before the phone is examined. With id -1 and an empty phone, the present first branch sets "Please enter a mobile number" and returns true, assuming requiredField rejects an empty string for a length of 1, as its use here implies. The new first rule makes the same call and gives the same text and the same result.

For email, the length test has to stay ahead of the coach test. Today email.length() is evaluated first in each condition, so I keep that order in the guard: an empty email or a coach other than "Others" returns false. With id -1 and an empty email both forms return false without touching mErrorMsg. With id -1 and a non-empty address that fails validateEmail, both give "Please enter a valid Email", and a well-formed address without isEmailValid still gives "Email Id already registered".

The null case deserves care where the direct comparisons are replaced. A null selection there throws today, whereas the shared method answers false. In request building that leads into the branch for an existing profile, which probably reads the id for associate_profile_id and so still fails at nearly the same point. The save handler probably reaches the invite decision only after the form validation has passed, so a null should not get that far. In the result handling the selection has probably just been read from the returned intent and used. I therefore see no reachable difference, though the existing-profile branch is worth confirming.

The two check methods are public, so I leave their names, parameters and inverted return meaning alone, including displayFeedback, which neither body uses. The generated view binding calls the click handlers onClickDateEts and onClickSavs, and those signatures do not move either. The new method is private because nothing outside this screen has a reason to ask the question.

A test should pin both checks for three selections: none, an existing profile and id -1. For the last it should walk through each rule in order and assert the returned value together with the exact message, because the order decides which text the user sees. It is also worth asserting that saving a new entry sends the invite request for an existing profile and not for "Others", since that comparison changes from a negative id test to a negated method call and is the easiest one to invert by mistake.

@@ -443,7 +443,7 @@
                 mViewModel.createTeam(mCoachModelMap);
                 // The invite request is sent only for an existing-profile coach, using the map
                 // validateFormData filled.
-                if (mSelectedInviteUserModel.getId() != -1) {
+                if (!isOthersCoachSelected()) {
                     mViewModel.getProfileCoachSentInvite(mCoachSentInviteMap);
                 }
             }
@@ -535,19 +535,20 @@
      * a number the server has not approved each fail in turn.
      */
     public boolean checkmobilenumber(String phone, boolean displayFeedback) {
-        boolean error = false;
-        if (mSelectedInviteUserModel != null && mSelectedInviteUserModel.getId() == -1 && !FormValidator.requiredField(phone, 1)) {
-            error = true;
+        if (!isOthersCoachSelected()) {
+            return false;
+        }
+        if (!FormValidator.requiredField(phone, 1)) {
             mErrorMsg = "Please enter a mobile number";
-        } else if (mSelectedInviteUserModel != null && mSelectedInviteUserModel.getId() == -1 && !FormValidator.requiredField(phone, 10)) {
-            error = true;
+            return true;
+        } else if (!FormValidator.requiredField(phone, 10)) {
             mErrorMsg = "Please enter a valid mobile number";
-        } else if (mSelectedInviteUserModel != null && mSelectedInviteUserModel.getId() == -1 && !isMobileValid) {
-            error = true;
+            return true;
+        } else if (!isMobileValid) {
             mErrorMsg = "Mobile number already registered";
-
-        }
-        return error;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -555,16 +556,25 @@
      * and have passed the server check.
      */
     public boolean checkemail(String email, boolean displayFeedback) {
-        boolean error = false;
-        if (email.length() > 0 && mSelectedInviteUserModel != null && mSelectedInviteUserModel.getId() == -1 && !FormValidator.validateEmail(email)) {
-            error = true;
+        if (email.length() == 0 || !isOthersCoachSelected()) {
+            return false;
+        }
+        if (!FormValidator.validateEmail(email)) {
             mErrorMsg = "Please enter a valid Email";
-        } else if (email.length() > 0 && mSelectedInviteUserModel != null && mSelectedInviteUserModel.getId() == -1 && !isEmailValid) {
-            error = true;
+            return true;
+        } else if (!isEmailValid) {
             mErrorMsg = "Email Id already registered";
-
-        }
-        return error;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the chosen coach is the manually entered "Others" coach (id -1); false for an
+     * existing profile and while no coach is chosen.
+     */
+    private boolean isOthersCoachSelected() {
+        return mSelectedInviteUserModel != null && mSelectedInviteUserModel.getId() == -1;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -582,7 +592,7 @@
         if (!FormValidator.requiredField(name, 1)) {
             mErrorMsg = "Please select a coach name";
             return false;
-        } else if (mSelectedInviteUserModel != null && mSelectedInviteUserModel.getId() == -1 && !FormValidator.requiredField(coach_name, 1)) {
+        } else if (isOthersCoachSelected() && !FormValidator.requiredField(coach_name, 1)) {
             mErrorMsg = "Please enter a coach name";
             return false;
         }
@@ -616,7 +626,7 @@
         mCoachModelMap.put("name", name);
         // For "Others", the name is replaced with the typed coach name and associate_profile_id is
         // sent as the text "null"; email and mobile are added only when filled.
-        if (mSelectedInviteUserModel.getId() == -1) {
+        if (isOthersCoachSelected()) {
             mCoachModelMap.put("name", coach_name);
             mCoachModelMap.put("associate_profile_id", "null");
             mCoachModelMap.put("send_invite", invite_cb.isChecked() + "");
@@ -667,7 +677,7 @@
 
             // Choosing "Others" (id -1) shows the manual detail fields with invite ticked; an
             // existing profile hides them and clears invite.
-            if (mSelectedInviteUserModel.getId() == -1) {
+            if (isOthersCoachSelected()) {
                 coach_details_ll.setVisibility(View.VISIBLE);
                 invite_cb.setChecked(true);
                 invite_cb.setVisibility(View.VISIBLE);
